The city picker's keyword box only finds a city when the typed text appears literally in its stored name. Typing "hangzhou" or "hz" for 杭州 empties the list, although many people think of a city by its pinyin. A keyword made of Latin letters should also find cities whose pinyin starts with it: spelled in full, by syllable initials, or a mix of both, with the last syllable allowed to be unfinished. Letter case, spaces and apostrophes in such a keyword should not matter. Every keyword that finds a city by name today must keep finding it.

The search in searchBeans has one test: entity.getName().contains(keyword), with the keyword trimmed beforehand. City names are stored in Chinese characters, so a keyword in Latin letters has nothing to hit. The user has to finish composing characters before the list says anything useful, and until then it probably looks as if the city is missing.

The means to do better are already in place. init configures the Pinyin library with CnCityDict, a dictionary meant for city names, whose readings include the awkward multi-reading characters. Today that setup serves the indexed list only; the search never asks for a reading. The cause is therefore a matching rule that looks at one form of the name, and the right place to mend it is that rule.

The simplest idea is to join the reading of a name into one string and call contains on it. That covers "hangzhou" but not "hz", which is how people tend to shorten a city. A second string of initials would cover "hz" but not "hzhou", which mixes the two. Joined strings also lose syllable boundaries, so a keyword could match the tail of one syllable plus the head of the next and bring up cities that make no sense. I prefer to keep the syllables apart and walk the keyword across them.

The rule I settle on is this. Each syllable the keyword passes over is taken either whole or by its initial, where ZH, CH and SH count as initials in both their one-letter and two-letter forms. The syllable where the keyword ends may stop anywhere, because the user is still typing. The walk tries the short form first and falls back to the whole syllable, so an early wrong choice does not hide a valid reading.

I considered letting any prefix stand for a passed syllable, which is shorter to write. It is too loose: "hanz" would then accept HANG ZHOU as HAN plus Z, alongside HAN ZHONG, which is what the user is actually spelling. Restricting passed syllables to the whole or the initial keeps "hanz" on HAN ZHONG and still lets "hangz" and "hz" reach HANG ZHOU.

Where the walk may begin matters too. The name test accepts a hit anywhere, and copying that for pinyin looks consistent at first. But stored city names probably end in 市 for the most part, whose reading is SHI, so a lone "s" would match nearly the whole list. Starting at the first syllable avoids that, and it suits a list people scan by first letter. The cost is that "zhou" finds cities beginning with that syllable, not every city with 州 in it; typing the character still does the latter, since the name test keeps its meaning.

Take 杭州市, read as HANG, ZHOU, SHI. With keyword "hz", the present test asks whether the name contains "hz", gets false, and the city is dropped. Under the new rule the keyword becomes "HZ". HANG does not start with "HZ", so the walk takes the initial H and carries "Z" to ZHOU, which starts with it, and the city is kept. With "州" the name test answers true before and after, and the pinyin side is not even consulted for that city.

西安市, read as XI, AN, SHI, shows why the fallback is needed. For "xian" the walk first takes X alone and carries "IAN" to AN, which fails. It then takes XI whole and carries "AN" to AN, which succeeds. Cities whose first syllable is XIAN match as well, and that is right, because the letters alone do not say which is meant. I do not treat an apostrophe as a forced boundary; "xi'an" behaves like "xian", which may show a few extra cities but never hides the wanted one.

Preparing the keyword needs some care. Some Chinese keyboards put spaces or apostrophes into the field while composing, so I strip both before matching letters. Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i becomes a dotted capital and "xian" would fail. If anything other than A to Z is left, the pinyin test gets an empty string and declines.

That empty case has to answer false explicitly. Every syllable starts with the empty string, so a lone apostrophe, which finds nothing today, would otherwise bring up every city. A keyword of only spaces behaves differently: it trims to "", which every name contains, so all cities still appear through the name test. The comment on searchBeans describes that, and it stays true.

The readings do not change while the screen is open, so I work them out once and keep them beside each entity rather than converting every name on every keystroke. This has to happen after Pinyin.init, otherwise the first conversions would miss the city dictionary and could give the wrong reading for a multi-reading character. It also has to happen before the text watcher can fire, and the end of the Pinyin setup in init satisfies both. The price is one conversion pass over the city rows as the screen opens, which should be small for a table limited to city level.

Pairing the entity with its syllables in a small private class is safer than two parallel lists that must stay in step by index. It also gives the matching rule a home that needs no binding or view. mBeans remains the full list; only the filter loop reads the paired form. The pairs are built in the order of mBeans, so matches go into mSearchBeans in the same relative order as before.

Callers are not affected. The activity still builds the view model with the same constructor, the layout still binds mLoc and cancelClick, and mSearchBeans still holds the same AMapCityEntity objects. Some comments do change: the one on mBeans calls it the source for every search, and the one on searchBeans describes only the name test, so both would mislead if left alone.

A test should pin "hz", "hangz", "hangzhou", "HangZhou" and "hang zhou" to 杭州市, and check that "hanz" leaves it out while keeping 汉中市. It should check "xian" and "xi'an" against 西安市, and that "s" does not return 杭州市. On the unchanged side, "州" must return every name holding it, spaces alone must return all cities, and a lone apostrophe or a digit must return none, assuming no stored name holds one. A case with 重庆市 and "cq" is worth having as well, since it guards the order of the dictionary setup and the conversion.

@@ -1,6 +1,7 @@
 /*
  * Loads every city-level row from the local city table, shows the rows in an indexed list, and
- * filters that list in memory as the user types. A single location request runs alongside; if the
+ * filters that list in memory as the user types, by name or by the pinyin of the name. A single
+ * location request runs alongside; if the
  * located city name matches a stored city, the location label becomes tappable. Both a list tap
  * and a label tap finish the activity with RESULT_OK and put the chosen entity in the result
  * intent under the entity's class name, so callers read it back with that key.
@@ -33,14 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityViewModel extends BaseViewModel<ActivityChooseCityBinding, ChooseCityView> {
 
     /**
-     * Full city list from the database, set once in init and used as the source for every search,
-     * so it must be loaded before the text watcher is attached.
+     * Full city list from the database, set once in init and shown whole when the keyword is
+     * empty, so it must be loaded before the text watcher is attached.
      */
     private List<AMapCityEntity> mBeans;
+    /**
+     * The cities of mBeans, in the same order, each with the pinyin of its name. Every keyword
+     * search runs over this list, so it must also be ready before the text watcher is attached.
+     */
+    private List<SearchableCity> mSearchableCities;
     private MyIndexableAdapter<AMapCityEntity> mIndexableAdapter;
     /**
      * Reused buffer handed to the adapter after each search; it is cleared and refilled rather
@@ -83,9 +90,10 @@
             }
         });
 
-        // The Pinyin library is configured with its city dictionary before the adapter is created
-        // and given the city list.
+        // The Pinyin library is configured with its city dictionary before the city names are
+        // converted for searching, and before the adapter is created and given the city list.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(getmView().getmActivity())));
+        mSearchableCities = toSearchableCities(mBeans);
 
         getmBinding().indexLayout.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         getmBinding().indexLayout.setOverlayStyle_MaterialDesign(ResUtils.getColor(getmView().getmActivity(), R.color.colorAccent));
@@ -126,9 +134,11 @@
 
 
     /**
-     * Matching is a case-sensitive substring test of the trimmed keyword against each city name.
-     * For example, input " 州 " trims to "州" and keeps every name containing it. Input of only
-     * spaces is not empty but trims to "", which every name contains, so all cities are shown.
+     * A city is kept if its name or its pinyin matches. The name test is a case-sensitive
+     * substring test of the trimmed keyword: input " 州 " trims to "州" and keeps every name
+     * containing it. Input of only spaces is not empty but trims to "", which every name
+     * contains, so all cities are shown. The pinyin test applies to keywords of Latin letters
+     * and starts at the first syllable: "hangzhou", "hangz" and "hz" all keep 杭州.
      * Empty input refills the buffer with the full list.
      */
     private void searchBeans(Editable s) {
@@ -138,9 +148,10 @@
 
         if (!StringUtils.isEmpty(s)) {
             String keyword = s.toString().trim();
-            for (AMapCityEntity entity : mBeans) {
-                if (entity.getName().contains(keyword)) {
-                    mSearchBeans.add(entity);
+            String letters = toPinyinLetters(keyword);
+            for (SearchableCity city : mSearchableCities) {
+                if (city.matchesName(keyword) || city.matchesPinyin(letters)) {
+                    mSearchBeans.add(city.mEntity);
                 }
             }
         } else {
@@ -183,4 +194,79 @@
                 ).orderAsc(AMapCityEntityDao.Properties.Adcode).limit(1).list();
     }
 
+    /**
+     * Converts every city name to pinyin once, so that a search does not repeat it per keystroke.
+     */
+    private static List<SearchableCity> toSearchableCities(List<AMapCityEntity> entities) {
+        List<SearchableCity> cities = new ArrayList<>(entities.size());
+        for (AMapCityEntity entity : entities) {
+            cities.add(new SearchableCity(entity));
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the keyword in upper case without spaces and apostrophes, or "" if anything other
+     * than the letters A to Z is left, in which case it cannot be pinyin.
+     */
+    private static String toPinyinLetters(String keyword) {
+        String letters = keyword.replaceAll("[\\s']", "").toUpperCase(Locale.ROOT);
+        return letters.matches("[A-Z]+") ? letters : "";
+    }
+
+    /**
+     * A city together with the upper-case pinyin syllables of its name, e.g. HANG, ZHOU, SHI.
+     */
+    private static class SearchableCity {
+
+        private final AMapCityEntity mEntity;
+        private final String[] mSyllables;
+
+        SearchableCity(AMapCityEntity entity) {
+            mEntity = entity;
+            mSyllables = Pinyin.toPinyin(entity.getName(), " ").split(" ");
+        }
+
+        boolean matchesName(String keyword) {
+            return mEntity.getName().contains(keyword);
+        }
+
+        /**
+         * Empty letters mean the keyword is not pinyin and never match.
+         */
+        boolean matchesPinyin(String letters) {
+            return !letters.isEmpty() && matchesFrom(0, letters);
+        }
+
+        /**
+         * Spreads the letters over the syllables from index on. The syllable in which the letters
+         * end may be unfinished; every syllable before it is typed whole or by its initial.
+         */
+        private boolean matchesFrom(int index, String letters) {
+            if (index == mSyllables.length) {
+                return false;
+            }
+
+            String syllable = mSyllables[index];
+            if (syllable.startsWith(letters)) {
+                return true;
+            }
+
+            int initialLength = initialLength(syllable);
+            for (int length = 1; length <= syllable.length(); length++) {
+                boolean allowed = length <= initialLength || length == syllable.length();
+                if (allowed && letters.startsWith(syllable.substring(0, length))
+                        && matchesFrom(index + 1, letters.substring(length))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int initialLength(String syllable) {
+            boolean twoLetters = syllable.startsWith("ZH") || syllable.startsWith("CH") || syllable.startsWith("SH");
+            return twoLetters ? 2 : 1;
+        }
+    }
+
 }
